When the last bank card is deleted while the list is in manage mode, the screen drops to the empty state but silently stays in manage mode. After the user adds a new card from the empty-state entry and comes back, the list shows up still in manage mode. The button reads "取消", the normal add-card entry is hidden and the items carry the manage controls, even though the user never chose manage mode for this list. Manage mode should end whenever the list becomes empty, so a refilled list always opens in normal mode.

The manage-mode state lives in the `isguanli` field. The click listener on `textGuanli` flips it and does the follow-up work in each of its two branches. It builds a new adapter with the new flag, attaches it with a fresh layout manager, sets the button text to "管理" or "取消" and shows or hides the three add-entry views. Nothing else ever changes `isguanli`. `getCardList` refills `yh_list`, notifies the adapter and calls `getListSize`. For an empty list, `getListSize` hides `textGuanli` and the normal add entry and shows the empty-state views. It never touches the flag.

Here is how that goes wrong. Take a user with one card who taps the manage button, so `isguanli` is true and the text is "取消", and then deletes that card. `delBankCard` asks for the list again and `getCardList` receives an empty list. `getListSize` switches to the empty layout and hides the manage button, but `isguanli` stays true and the text stays "取消". The user taps `imageAddNo`, adds a card, and `onResume` reloads. `getCardList` now gets one card, and the non-empty branch of `getListSize` shows `textGuanli` with the stale "取消" text. It hides `textAddTianjia`, `imageAddCard` and `imageAdd` because `isguanli` is true, and the adapter in place was built in manage mode. The comment in `getCardList` claims that manage mode can't be entered with no cards. That holds, but manage mode can still survive the list emptying, and that is the gap.

The fix is to leave manage mode when a reload comes back empty while the flag is set. Leaving manage mode involves more than setting the field to false. The adapter holds its own copy of the flag from construction, so a new one has to be built, and the button text has to change back. That is the same work the toggle listener already does. I don't want a third copy of that block in `getCardList`. I'll pull it into one private method that takes the wanted mode. It sets `isguanli`, rebuilds and attaches the adapter, sets the text from the flag and then calls `getListSize(yh_list)`. The toggle listener becomes a single call that flips the flag.

It is safe to let `getListSize` handle the add-entry visibility in the toggle path. The manage button is only visible while the list is non-empty. For a non-empty list, `getListSize` already sets `textAddTianjia`, `imageAddCard` and `imageAdd` to GONE when `isguanli` is true and VISIBLE otherwise, which is what the two listener branches did by hand. It also re-asserts the visibilities the non-empty layout already had, and it queues the `postInvalidate` calls. Both are harmless. On the empty path the helper's `getListSize` call picks the empty branch and hides the normal add entry, so nothing shows there that shouldn't.

In `getCardList` I'll branch after refilling `yh_list`. If the list is empty and `isguanli` is true, I call the helper with false. It builds the new adapter over the already refilled list and lays out the empty state. Otherwise it keeps today's behaviour: notify the current adapter and call `getListSize`. Empty results outside manage mode and all non-empty results behave as before. The comment there, and the comment on the field about who rebuilds the adapter, need updating to match.

With the new lines the example above plays out differently. The empty reload sees `isguanli` true and calls the helper with false. The adapter is rebuilt in normal mode, the text goes back to "管理" and the empty layout shows. When the reload after adding a card returns one card, `getListSize` takes the non-empty branch with `isguanli` false. The manage button reads "管理" and the normal add entry is visible again. A non-empty reload in manage mode, for example after deleting one of two cards, still keeps manage mode on, just as it does now.

I'll leave the other adapter rebuilds in `getItemClickJieBang` and `setBankCardDefault` alone. They reuse the current flag rather than change it, so they don't touch this bug, and reworking them would go beyond the task.

A test could launch the activity, as the wallet test already does, put it in manage mode with a one-card list, and then feed `getCardList` an empty list. It should assert that manage mode is off and the button text is "管理". Feeding a one-card list afterwards, it should assert that the manage button and the normal add entry are visible. A second case should pin down that a non-empty reload in manage mode keeps "取消" and keeps the add entry hidden.

@@ -34,7 +34,8 @@
     private TextView textGuanli;
     /**
      * Manage-mode flag. Each adapter is constructed with its current value, so a change only shows
-     * once a new adapter is built, as the toggle listener and the callbacks below do.
+     * once a new adapter is built. Switching modes goes through setGuanli, which rebuilds the
+     * adapter; getCardList uses it to leave manage mode when the list comes back empty.
      */
     private boolean isguanli = false;
     /**
@@ -127,27 +128,7 @@
         textGuanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isguanli) {
-                    isguanli = false;
-                    adapter_yinhangka_list = new RecycListViewAdapter_yinhangka_list(Card_yihang_Activity.this, yh_list, isguanli);
-                    adapter_yinhangka_list.setGetButton_tuijian(Card_yihang_Activity.this);
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(Card_yihang_Activity.this, RecyclerView.VERTICAL, false));
-                    recyclerView3.setAdapter(adapter_yinhangka_list);
-                    textGuanli.setText("管理");
-                    textAddTianjia.setVisibility(View.VISIBLE);
-                    imageAddCard.setVisibility(View.VISIBLE);
-                    imageAdd.setVisibility(View.VISIBLE);
-                } else if (isguanli == false) {
-                    isguanli = true;
-                    adapter_yinhangka_list = new RecycListViewAdapter_yinhangka_list(Card_yihang_Activity.this, yh_list, isguanli);
-                    adapter_yinhangka_list.setGetButton_tuijian(Card_yihang_Activity.this);
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(Card_yihang_Activity.this, RecyclerView.VERTICAL, false));
-                    recyclerView3.setAdapter(adapter_yinhangka_list);
-                    textGuanli.setText("取消");
-                    textAddTianjia.setVisibility(View.GONE);
-                    imageAddCard.setVisibility(View.GONE);
-                    imageAdd.setVisibility(View.GONE);
-                }
+                setGuanli(!isguanli);
             }
         });
     }
@@ -200,6 +181,20 @@
 
     }
 
+    /**
+     * Switches manage mode: rebuilds the adapter with the new flag, updates the button text and
+     * lets getListSize show or hide the add entries for the current list.
+     */
+    private void setGuanli(boolean guanli) {
+        isguanli = guanli;
+        adapter_yinhangka_list = new RecycListViewAdapter_yinhangka_list(this, yh_list, isguanli);
+        adapter_yinhangka_list.setGetButton_tuijian(this);
+        recyclerView3.setLayoutManager(new LinearLayoutManager(Card_yihang_Activity.this, RecyclerView.VERTICAL, false));
+        recyclerView3.setAdapter(adapter_yinhangka_list);
+        textGuanli.setText(isguanli ? "取消" : "管理");
+        getListSize(yh_list);
+    }
+
     @Override
     public void getItemClickJieBang(int position, List<CradList> cradLists) {
         // Sends the delete request, then at once rebuilds the adapter from the current yh_list,
@@ -217,11 +212,15 @@
     public void getCardList(List<CradList> cradLists) {
         // Clearing and refilling keeps yh_list the same object. An empty result switches to the
         // empty state, which also hides the manage button, so manage mode can't be entered with no
-        // cards.
+        // cards; if manage mode was on, it is left so a refilled list opens in normal mode.
         yh_list.clear();
         yh_list.addAll(cradLists);
-        adapter_yinhangka_list.notifyDataSetChanged();
-        getListSize(yh_list);
+        if (yh_list.isEmpty() && isguanli) {
+            setGuanli(false);
+        } else {
+            adapter_yinhangka_list.notifyDataSetChanged();
+            getListSize(yh_list);
+        }
     }
 
     @Override
